The battle tests read the display's width and height through the deprecated Display.getWidth() and getHeight() calls. The same long call chain is written out in three places. Each use risks a deprecation warning, and anyone reading the test has to check that all three copies read the same display. I want the tests to read the display size in one place, through the supported Display.getSize call. The taps, the line position and the video size checks must all use that one source. The tap coordinates and the expected values must stay exactly as they are today.

Three places in this test need the display's dimensions. The play helper reads the height to place player one's taps 5 pixels above the bottom edge. The linePosition helper reads it to turn the video's negative top margin into a position. The video test reads both width and height to check that the video spans the full width and twice the height. Each of them writes out battle.getWindowManager().getDefaultDisplay() and then calls getWidth() or getHeight(). Android deprecated both calls long ago in favour of Display.getSize(Point), which fills in both values in one call.

Swapping getSize into each call site in turn is not enough. getSize needs a Point allocated before the call and read afterwards, so three copies of that three-line dance would be worse than what is there now. I want one small private static helper that takes the activity and returns the filled-in Point. play, linePosition and the video test then read .x or .y from it. The helper takes JupilerActivity, the same type that battle returns and that play and linePosition already take, so its signature matches its neighbours.

Another option would be the resources' DisplayMetrics, through heightPixels and widthPixels. I am avoiding it on purpose. Those metrics describe the resources' configuration rather than the Display object the old calls queried. They can differ from the display's app area, for example when the system reserves space. getSize is the documented replacement for getWidth and getHeight and reports the same app-area size. The tap coordinate and the measured video height keep being compared against the same numbers as before.

The callers that reuse this class only call battle(this, 0) and play(battle, true). Neither signature changes, and play still taps at x 100 and at height minus 5 or at 5. Whatever those callers get from a full game today, they still get. The helper is private, so no new name leaks to the other tests. linePosition stays private with the same return value, and its comment about adding the display height remains accurate.

Take a display that reports 480 by 800 as an example. Today play computes height as 800, and player one taps at (100, 795) and player two at (100, 5). With the helper, displaySize(battle).y is also 800, so the taps land at the same points. In the video test, the old code asserts a measured width of 480 and a measured height of 1600. The new code asserts display.x, which is 480, and 2 * display.y, which is 1600. linePosition with a top margin of -800 returns 0 before and after.

The video test currently declares two locals, width and height, used only in the two assertions that follow. I am replacing them with a single Point named display and reading its fields directly in those assertions. That keeps the check on the measured width and on twice the height intact. It stays an equality check against the display size, no looser than before. The following assertFalse about the player images is untouched.

The only new dependency is android.graphics.Point, so an import joins the existing android imports in alphabetical order, between Intent/SharedPreferences and View. getDefaultDisplay is already called in this file in exactly the same way, so the helper uses nothing the file does not already rely on. Robolectric's shadow display supports getSize, which the platform has offered since API 13.

As for what should pin this down, the existing assertions already do. If the helper returned the wrong axis or an empty Point, play would tap at a wrong spot and no win would appear within 300 taps. The measured-size assertions would fail. So the three existing tests cover the helper without a separate case.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,15 +35,22 @@
 	static void play(JupilerActivity battle, boolean playerOneTaps) {
 		battle.findViewById(R.id.imageDrink1).performClick();
 		battle.findViewById(R.id.imageDrink2).performClick();
-		int height = battle.getWindowManager().getDefaultDisplay().getHeight();
+		int height = displaySize(battle).y;
 		// Stops at 300 taps or at the first win image. Player one taps 5 pixels above the bottom
 		// edge and player two 5 pixels below the top.
 		for (int tap = 0; tap < 300 && !shown(battle, R.id.imageWin1) && !shown(battle, R.id.imageWin2); tap++)
 			touch(battle, 100, playerOneTaps ? height - 5 : 5);
 	}
 
+	/** The display's width and height in pixels, as Display.getSize reports them. */
+	private static Point displaySize(JupilerActivity battle) {
+		Point size = new Point();
+		battle.getWindowManager().getDefaultDisplay().getSize(size);
+		return size;
+	}
+
 	private static int linePosition(JupilerActivity battle) {
-		int height = battle.getWindowManager().getDefaultDisplay().getHeight();
+		int height = displaySize(battle).y;
 		// The video is twice the display's height, so its top margin is negative. Adding the
 		// display height gives 1 or less once player one's win has pushed the line to the edge, as
 		// checked after the win.
@@ -116,10 +124,9 @@
 	public void theVideoFillsTwiceTheDisplayAndWhenItFailsTheImagesTakeItsPlace() throws Exception {
 		JupilerActivity battle = battle(this, 1);
 		FixedVideoView video = (FixedVideoView) battle.findViewById(R.id.videoPlayer);
-		int width = battle.getWindowManager().getDefaultDisplay().getWidth();
-		int height = battle.getWindowManager().getDefaultDisplay().getHeight();
-		assertEquals(width, video.getMeasuredWidth());
-		assertEquals(2 * height, video.getMeasuredHeight());
+		Point display = displaySize(battle);
+		assertEquals(display.x, video.getMeasuredWidth());
+		assertEquals(2 * display.y, video.getMeasuredHeight());
 		assertFalse(shown(battle, R.id.imagePlayer1) || shown(battle, R.id.imagePlayer2));
 
 		// Error what=1, extra=0 stands for a failed playback. The video is hidden and both player
